Tapping the legal agreements row on the creative brief screen hands the URL straight to an external browser. On a device with no app that can open web links, such as a work profile, a kiosk setup or a stripped-down build, that launch throws and the app crashes from a plain tap. The agreements should still open on such devices, inside the app. Devices that have a browser should keep using it. Invalid URLs should still be ignored as they are now. Anything opened in the app must close cleanly when the screen goes away.

Today navigateToLegalAgreements does two things. It checks the URL with URLUtil.isValidUrl. If the URL passes, it builds an ACTION_VIEW intent and calls startActivity on it. Nothing handles the case where the system finds no activity for that intent. In that case startActivity throws ActivityNotFoundException. The call comes from a click listener the presenter drives, so the exception goes up the main thread and takes the app down. The user only tapped a row that should have shown some terms.

Three examples make this concrete. Take a valid https address on a phone with a browser: the browser opens now, and it will still open afterwards. Take the same address on a device with no browser: today the app crashes. Afterwards the page opens in a dialog inside the app. Take a bare word like terms, which isValidUrl rejects: nothing happens today and nothing will happen afterwards. The presenter decides what it passes as url, and that does not change.

One fix would be to check with intent.resolveActivity(getPackageManager()) before launching. I am not going that way. Since Android 11, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would send users who do have a browser into the fallback for no reason, and it needs manifest changes outside this class. Catching ActivityNotFoundException around startActivity lets the launch itself answer whether a handler exists. That is the one check that cannot be wrong.

The next question is what to do when no handler exists. Silently ignoring the tap, as invalid URLs are ignored now, would at least stop the crash. But the legal agreements are exactly what a user may need to read before submitting. So the fallback is a WebView shown in an AlertDialog. The fragment already uses androidx.appcompat AlertDialog for the contact prompt. The file also already pulls from android.webkit, so WebView and WebViewClient add no new library. I do not use Custom Tabs, because it needs a dependency the file does not have. A full WebView activity is also out, because it would need a new manifest entry and layout.

The dialog's only button reuses R.string.Generic_Ok and dismisses the dialog. I give the dialog no title and add no open-in-browser button. The viewer only appears when no browser exists, so that button would have nothing to open. Reusing existing strings also keeps this change inside the class without new resources.

Inside the viewer, the WebView gets a plain new WebViewClient(). A WebView with no client hands link clicks back to the system as view intents. Here that would land in the same place that just failed, and could throw again. Any WebViewClient whose shouldOverrideUrlLoading is left at its default keeps navigation inside the view. I leave the WebView settings at their defaults and do not turn on scripting. Static terms pages render fine without it.

Back handling needs care. Once a user follows a link inside the agreements, pressing back should return to the previous page, not close the whole dialog. I set an OnKeyListener on the dialog. While canGoBack is true, it consumes the back key on both down and up and calls goBack on the up event, so the dialog never sees half a key press. When the history is empty, it returns false and the dialog handles back as usual and closes.

The WebView holds native resources until destroy is called, and destroy is meant for a detached view. A small releaseWebView helper stops loading, removes the WebView from its parent if the parent is a ViewGroup, and then destroys it. That needs an import of android.view.ViewParent. The dialog's dismiss listener calls releaseWebView. So every way the dialog can close runs the same cleanup: the OK button, the back key, a tap outside, or dismissal from the fragment.

The fragment keeps the dialog in a nullable mLegalAgreementsDialog field for two reasons. The first is to avoid stacking viewers: showLegalAgreementsInApp returns early while one is already showing. The second is so onDestroyView can close it. If the dialog is left open after the view is destroyed, its window leaks when the activity finishes. The new onDestroyView dismisses the dialog and clears the field before calling super.onDestroyView. BaseMvpFragment probably has its own teardown there, which is why super is still called last.

There is an ordering detail. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. So the listener may run after the field has been cleared, or even after a new viewer was created in between. The listener therefore only clears the field when it still points at the dialog being dismissed. That comparison keeps a late callback from dropping the reference to a newer dialog.

Creating the WebView can fail too. On some devices the system WebView provider is missing or in the middle of an update, and the constructor throws a RuntimeException. Devices without a browser are exactly where that is most likely. The factory method catches that and returns null, and the caller then does nothing. That is the same quiet outcome an invalid URL gets today, and still far better than a crash. I catch RuntimeException rather than a narrower type because the concrete exception classes thrown by the provider loader are not public API.

Some comments become false and need rewriting. The file header says the presenter asks the fragment "to open a browser or a contact dialog". It should now say the agreements open in a browser or, without one, in an in-app viewer. The comment inside navigateToLegalAgreements says only a valid URL "opens a browser". Its first half about URLUtil still holds. Its ending should say a valid URL is opened, with the browser preferred. The contact dialog is untouched. ShareCompat's startChooser always resolves, because the chooser itself is the target, so it does not share this crash.

Most of this can only be tested with instrumentation or Robolectric. A test should launch the fragment with an entity and a shadow package manager that has no handler for ACTION_VIEW. It should call navigateToLegalAgreements with a valid URL and assert that no exception escapes and an AlertDialog holding a WebView is showing. A second case registers a browser and asserts that the next started activity is the ACTION_VIEW intent with that URI and that no dialog appears. A third passes an invalid string and asserts that neither happens.

Two more tests cover teardown. One destroys the view while the viewer is open and asserts that the dialog is no longer showing and that the field ends up null after the main looper idles. The other dismisses the first viewer, opens a second one before the looper runs, and then idles. It checks that the late dismiss callback of the first dialog leaves the second one tracked.

Callers are unaffected. Navigator still builds the fragment through newInstance, and RequestDetailActivity keeps its reference typed as CreativeBriefFragment. Neither depends on how the agreements are shown. The public surface is the same: the contract methods and the factory are unchanged, and the added helper methods are private.

@@ -2,12 +2,14 @@
  * Shows a request's creative brief. The factory packs the request entity into the fragment
  * arguments; view creation hands the entity to the presenter, installs the toolbar as the
  * activity's action bar and routes clicks to the presenter. The presenter answers through the
- * setter methods to fill the text views, or asks the fragment to open a browser or a contact
- * dialog. Every view method uses the binding, so none of them may run before onCreateView has
- * inflated it.
+ * setter methods to fill the text views, or asks the fragment to open the legal agreements or a
+ * contact dialog. The agreements open in a browser, or in a viewer inside the app when no browser
+ * is installed. Every view method uses the binding, so none of them may run before onCreateView
+ * has inflated it.
  */
 package com.evdedex.agoraimages.presentation.requests.detail.brief;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,10 +19,14 @@
 import androidx.core.app.ShareCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdedex.agoraimages.R;
 import com.evdedex.agoraimages.basemvp.BaseMvpFragment;
@@ -36,6 +42,13 @@
     private static final String EXTRA_REQUEST_ENTITY_KEY = "extraRequestEntityKey";
 
     private FragmentCreativeBriefBinding mBinding;
+
+    /**
+     * The in-app viewer for the legal agreements, kept so it can be closed together with the view.
+     * It is null whenever no viewer is showing.
+     */
+    @Nullable
+    private AlertDialog mLegalAgreementsDialog;
 
     /**
      * The entity travels as a Parcelable inside the arguments bundle, so a fragment the system
@@ -124,11 +137,82 @@
     @Override
     public void navigateToLegalAgreements(String url) {
         // URLUtil rejects null and malformed values, so those are ignored without feedback and
-        // only a valid URL opens a browser.
-        if (URLUtil.isValidUrl(url)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // only a valid URL is opened.
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        // A browser is preferred. Asking the package manager first is unreliable where package
+        // visibility hides other apps, so the launch itself decides whether one exists.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showLegalAgreementsInApp(url);
+        }
+    }
+
+    /**
+     * Shows the page in a WebView inside a dialog, for devices where no app handles the URL.
+     * Links followed on the page stay inside the viewer and the back key walks its history before
+     * closing it.
+     */
+    private void showLegalAgreementsInApp(String url) {
+        if (mLegalAgreementsDialog != null && mLegalAgreementsDialog.isShowing()) {
+            return;
+        }
+        WebView webView = createLegalAgreementsWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(url);
+        mLegalAgreementsDialog = new AlertDialog.Builder(getContext())
+                .setView(webView)
+                .setPositiveButton(getString(R.string.Generic_Ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                .setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                })
+                .setOnDismissListener(dialogInterface -> {
+                    releaseWebView(webView);
+                    // The callback arrives posted, so it only forgets the viewer it belongs to.
+                    if (mLegalAgreementsDialog == dialogInterface) {
+                        mLegalAgreementsDialog = null;
+                    }
+                })
+                .create();
+        mLegalAgreementsDialog.show();
+    }
+
+    @Nullable
+    private WebView createLegalAgreementsWebView() {
+        WebView webView;
+        try {
+            webView = new WebView(getContext());
+        } catch (RuntimeException e) {
+            // The system WebView can be missing or in the middle of an update; with neither a
+            // browser nor a WebView there is nothing left to show the page with.
+            return null;
+        }
+        // Any WebViewClient keeps navigation inside the view instead of handing links back to the
+        // system, which has already shown it cannot open them.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    private void releaseWebView(WebView webView) {
+        // A WebView holds native resources until destroyed, and destroying it is only allowed
+        // once it is detached, so it leaves its parent first.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -149,6 +233,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer is tied to this screen; closing it here keeps its window from outliving the
+        // view, and its dismiss listener releases the WebView.
+        if (mLegalAgreementsDialog != null) {
+            mLegalAgreementsDialog.dismiss();
+            mLegalAgreementsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void createPresenter() {
         // Passing this fragment as the view is how the presenter's calls reach the setters above.
         mPresenter = new CreativeBriefPresenter(this);
